WeightInput rewrites its text through weightDecimalFormat after every keystroke. A decimal point that has just been typed, or a trailing zero after it, can therefore vanish before the next digit arrives, and the wrong weight may be stored. While the user types an ordinary decimal number, the field should leave the text exactly as entered and still pass each accepted value to the caller at once. The tidy formatting should return when the user leaves the field or confirms on the keyboard, which should also end editing. A weight set or cleared elsewhere must still appear immediately. Please add previews for this field too.

WeightInput has one source for its shown text: the Double? in the caller's weight state, run through weightDecimalFormat on every recomposition. onValueChange parses what the user typed with toDouble and stores the number. The typed string itself is kept nowhere, so anything that a Double cannot represent is lost between two keystrokes.

The decimal point is the clearest case. Suppose the field shows 3200 and the user presses the point. onValueChange receives "3200.", toDouble accepts it and returns 3200.0, and the state already holds that number. The field is then given the format's rendering of 3200.0. I have not checked the pattern behind weightDecimalFormat, but it probably prints a whole number without a fraction, so the point disappears. The next key, 5, then produces "32005", and the stored weight is 32005.0 instead of 3200.5.

A different pattern does not cure this. If the format always printed one decimal place, typing 3 would show "3.0" around the cursor, and the next digit would land in text the user never typed. Trailing zeros have the same problem on the way to a number such as 3200.05. The cause is formatting during editing, not the choice of pattern, so I leave weightDecimalFormat alone.

The field therefore needs to remember the typed text for as long as editing lasts. I put that in a small private class, WeightDraft, which wraps the caller's MutableState and holds an optional typed string beside it. The signature of WeightInput stays the same, and the caller's state remains the only place where the weight lives. The draft only affects how that number is displayed.

The risk with a second piece of state is that it drifts away from the first. A caller can load a weight or reset the form while a draft exists. I considered a LaunchedEffect that resets the draft when the number changes, but it would also have to tell the field's own writes from outside ones, and it would run after a composition that had already shown the old text. Instead, the text property compares the two on each read: the typed string is shown only if it parses to the number currently in the state. Otherwise the formatted number is shown.

That comparison covers outside changes without extra bookkeeping. With "3200." typed and 3200.0 in the state, the two agree and the typed text stays. If the caller then sets 3100.0, they no longer agree, and the field shows the format's rendering of 3100.0. If the caller sets null, the property returns an empty string before it looks at the draft, so the hint appears and the clear icon goes away, as happens today for a null weight.

Parsing keeps its present rules. Empty input still stores null, and a parsable string still stores the result of toDouble. An unparsable one such as "12a" still goes to Logger.e and leaves the state untouched. In that last case the draft is untouched as well, because it is assigned only after toDouble has succeeded, so the rejected key is dropped and the previous text remains. A lone "." is not a number for toDouble, so it continues to be rejected.

toDouble is more generous than a weight field should look, though. It accepts "12d" as 12.0, and it accepts a sign. Today such input is stored and the field shows the formatted number, so the stray letter never stays on screen. If I kept every parsable string as a draft, "12d" would remain visible. I therefore keep the typed text only when it consists of digits with at most one decimal point. Anything else that parses is stored as before and shown formatted.

Editing has to end somewhere, or "3200." would stay on screen for good. Losing focus is the natural moment, so onFocusChanged drops the draft whenever the field is not focused. The callback can also arrive before the user has ever touched the field, which does no harm because there is no draft to drop. Dropping it never writes to the weight state, so the caller gets no additional value when the user leaves the field.

The keyboard's confirm key should count as finishing too. I set ImeAction.Done explicitly and clear focus in onDone, so confirming and tapping elsewhere both go through the same focus callback. This is a visible difference, because after confirming the field is no longer focused. The keyboard type stays KeyboardType.Number, and whether a given keyboard offers a decimal key for that type is worth checking on a device.

The clear icon goes through the draft's clear function, which sets the weight to null and forgets the typed text together. Setting only the weight would already display correctly, since a null weight always gives an empty string. However, the old draft would linger and could show up again if the same number were set from outside before focus was lost. The draft is remembered with weight as its key, so a caller that passes a different state object gets a fresh draft bound to that object.

Some limits remain. If weightDecimalFormat rounds, the tidy text after editing may show fewer digits than the state holds, which is already the case now. If it writes grouping separators, changing the formatted text after returning to the field would still fail in toDouble, as it does at present. That depends on the pattern, so it should be looked at separately. The draft is also not saved across a configuration change. After one, the field simply shows the formatted number from whatever state the caller restores.

For the previews, WeightInput emits a Box, spacers, an optional Image and the unit Text without a layout of its own, so each preview has to supply a Row. One starts at 3200.5 and the other at null, which covers both the clear icon and the hint. Both use VaccineTheme because the field reads MaterialTheme colours. In an interactive preview they also make it easy to try typing a decimal.

A Compose UI test should enter "3200." and expect exactly that text with 3200.0 in the state, then continue to "3200.5" and expect 3200.5. It should check that leaving the field shows the output of weightDecimalFormat and that the state does not change. Further cases are "12a" after "12", which must keep both text and value, and "12d", which must store 12.0 without showing the letter. Finally, setting the state from outside during editing must replace the typed text, and tapping the clear icon must leave null and the hint.

@@ -3,7 +3,9 @@
  * caption row on the surface colour, a small coloured badge picked by vaccine kind, and a weight
  * field tied to a caller-owned MutableState<Double?>. Both text fields draw their hint in the
  * decorationBox only while the shown text is empty, then call the inner field lambda. WeightInput
- * reads and writes the shared state directly, so the caller sees every edit and clear.
+ * writes the shared state on every accepted edit and clear, so the caller sees each of them at once.
+ * The text as typed is kept beside that state in a WeightDraft and is replaced by the formatted
+ * weight when editing ends.
  */
 package jp.co.fenvelin.android.love_baby.ui.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,22 +23,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -138,36 +148,83 @@
   }
 }
 
+// Digits with at most one decimal point: the only typed form that stays on screen unformatted.
+private val plainDecimal = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * Text of a weight field while it is being edited. The number itself lives only in the caller's
+ * state; this class remembers how the user wrote it, so that "3200." or "3200.0" survives until the
+ * next digit is typed.
+ */
+private class WeightDraft(private val weight: MutableState<Double?>) {
+  // Null while there is no typed text to preserve.
+  private var typed by mutableStateOf<String?>(null)
+
+  /** The text to show: empty for a null weight, else the typed text or the formatted weight. */
+  val text: String
+    get() {
+      val current = weight.value ?: return ""
+      // The typed text counts only while it still means the number in the state. Once the caller
+      // sets another weight the two differ, and the formatted weight is shown instead.
+      return typed?.takeIf { it.toDoubleOrNull() == current }
+        ?: weightDecimalFormat.format(current)
+    }
+
+  fun change(input: String) {
+    if (input.isEmpty()) {
+      // Deleting all text clears the weight to null rather than zero.
+      clear()
+      return
+    }
+    try {
+      weight.value = input.toDouble()
+      // toDouble also accepts strings such as "12d"; those are stored but shown formatted.
+      typed = input.takeIf { plainDecimal.matches(it) }
+    } catch (e: NumberFormatException) {
+      // Unparsable input such as "12a" is only logged. Neither the weight nor the typed text
+      // changes, so the keystroke is dropped.
+      Logger.e(e)
+    }
+  }
+
+  /** Ends editing: the field goes back to the formatted weight, and the weight is not touched. */
+  fun finish() {
+    typed = null
+  }
+
+  fun clear() {
+    weight.value = null
+    typed = null
+  }
+}
+
+/**
+ * Weight field with a clear icon and a unit label, emitted side by side for a caller's Row. Every
+ * accepted keystroke is written to weight at once; the text is formatted only when editing ends.
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun WeightInput(weight: MutableState<Double?>, size: FontSize = FontSize.SMALL) {
-  // Shown text comes from the state on every recomposition; null becomes an empty string, which
-  // shows the hint and hides the clear icon.
-  val text = weight.value?.let { weightDecimalFormat.format(it) } ?: ""
+  // Keyed by the state object, so a different state starts without the old typed text.
+  val draft = remember(weight) { WeightDraft(weight) }
+  val focusManager = LocalFocusManager.current
+  // A null weight becomes an empty string, which shows the hint and hides the clear icon.
+  val text = draft.text
   Box(
     modifier = Modifier.width(150.dp),
     contentAlignment = Alignment.CenterEnd
   ) {
     BasicTextField(
       value = text,
-      onValueChange = {
-        if (it.isEmpty()) {
-          // Deleting all text clears the weight to null rather than zero.
-          weight.value = null
-        } else {
-          try {
-            // A parsable string such as "3200.5" is stored as 3200.5, and the field then shows it
-            // reformatted by weightDecimalFormat.
-            weight.value = it.toDouble()
-          } catch (e: NumberFormatException) {
-            // Unparsable input such as "12a" is only logged and the state is kept, so the text
-            // stays at the last formatted value and the keystroke is dropped.
-            Logger.e(e)
+      onValueChange = { draft.change(it) },
+      modifier = Modifier
+        .fillMaxWidth()
+        .onFocusChanged {
+          // Also called before the first focus, when there is no typed text to drop.
+          if (!it.isFocused) {
+            draft.finish()
           }
-        }
-      },
-      modifier = Modifier
-        .fillMaxWidth(),
+        },
       textStyle = TextStyle.Default.copy(
         color = MaterialTheme.colors.onBackground,
         fontSize = size.dpToSp(),
@@ -175,8 +232,11 @@
         textAlign = TextAlign.Right
       ),
       keyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = KeyboardType.Number
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
       ),
+      // Confirming leaves the field, so the focus callback above formats the text.
+      keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
       singleLine = true,
       decorationBox = {
         Box(contentAlignment = Alignment.CenterEnd) {
@@ -211,7 +271,7 @@
             color = Color.LightGray
           ),
           onClick = {
-            weight.value = null
+            draft.clear()
           }
         )
     )
@@ -224,3 +284,25 @@
     fontSize = size.dpToSp()
   )
 }
+
+@Preview
+@Composable
+fun WeightInputPreview() {
+  // WeightInput has no layout of its own, so the preview supplies the Row.
+  VaccineTheme {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      WeightInput(weight = remember { mutableStateOf<Double?>(3200.5) })
+    }
+  }
+}
+
+@Preview
+@Composable
+fun WeightInputEmptyPreview() {
+  // A null weight shows the hint and no clear icon.
+  VaccineTheme {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      WeightInput(weight = remember { mutableStateOf<Double?>(null) })
+    }
+  }
+}
